Each time the points dialog is set up, it hands its window the same attributes back and then sets the gravity, even if the window is already centred. That is needless window work while the dialog opens. Avoid it, keeping the dialog centred as today.

setDialogStyle reads the window's LayoutParams into p, passes the same object straight back through setAttributes, and then calls setGravity. Nothing touches p in between, so the first write carries no new information. On Android neither call is a plain field write: each one makes the window announce an attribute change, and if the decor is already attached that can lead to a layout update. One setup therefore announces two changes. The activity creates a fresh dialog with newInstance and shows it right away, so this cost falls while the dialog is opening.

Dropping only the setAttributes round trip would remove one announcement but still leave a redundant one whenever the gravity is already right. A platform dialog window normally starts out centred, so that is probably the usual case here. I prefer to read the current gravity and call setGravity only when it differs from Gravity.CENTER. Reading attributes triggers nothing, and setGravity already writes into the window's own attributes, so no separate write-back is needed. Removing the gravity call entirely would be shorter, but it would trust every theme to centre the window.

Take a window whose gravity is already Gravity.CENTER, value 17. Today it gets two attribute writes and ends at 17; with the check it gets none and still ends at 17. For a window whose theme gives Gravity.TOP, value 48, today there are again two writes, ending at 17; afterwards there is a single setGravity call with the same result. The comparison is exact, so a gravity that merely includes the centre bits along with others is still reset to plain CENTER, as it is now.

The WindowManager import served the local p, so it goes as well, and the comment about re-applying attributes has to change because it would no longer be true. A test should start one window centred and another at the top, check that both finish at Gravity.CENTER, and check that the centred one receives no attribute-change callback from setDialogStyle. The gain is modest: less window work per opening, with no visible difference.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -70,12 +69,12 @@
 
     @Override
     public void setDialogStyle() {
-        // The window's current attributes are re-applied unchanged, and only the gravity is set to
-        // center.
+        // Every attribute write makes the window process its attributes again, even when nothing
+        // changed, so the gravity is only set when the window is not centered already.
         final Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(p);
-        dialogWindow.setGravity(Gravity.CENTER);
+        if (dialogWindow.getAttributes().gravity != Gravity.CENTER) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
     }
 
     public CommonDialogListener getListener() {
